The presenter can ask for any of six sets of file operations, but it keeps no record of which one it asked for last. A screen that needs its current operations built again must remember the set itself and pick the matching start method, and a wrong pick offers operations that do not fit the selection. Please let callers invoke restartOperate() on the presenter to request the most recently started set again. If nothing has been started yet, it should request the default set. The six existing start methods must keep requesting exactly what they request today.

Each of the six start methods is a single call on fileModel: startOperate calls buildDefaultOperates, startOperateB calls buildAllEnabledOperates, and so on up to startOperateF with buildOperatesWithMoveDeleteOnly. Every call passes this, and then the method returns. The only fields are view and fileModel, so once a request has gone out, nothing in the presenter says which of the six it was.

That matters because the choice of set carries meaning. FileMainIndexActivity calls all six start methods on one presenter, so at any moment the right set depends on what happened before. If that screen wants the same operations built afresh, it has to keep its own copy of a fact the presenter had in hand a moment earlier. Two places then have to agree about it, and the letters on the method names make a mismatch easy to overlook.

I want the presenter to remember the last request and offer a way to repeat it. The memory is one field, lastSet, whose type is a small private enum with one constant per builder call. I prefer that to storing a letter or an int, because a constant such as WITH_DOWNLOAD_COLLECT says which set is meant, and the compiler rejects anything that is not one of the six. The enum stays private, since callers have no need to name a set: they either start one or repeat the last.

I considered keeping the last list and handing it to the view again. That would repeat old data rather than ask for it again, and the list could have been altered by whoever received it in the meantime. It would also still need a record of which view method the list belongs to. Repeating the request avoids both problems, because the builder runs again and, going by its calls to showOperateA through showOperateF, answers through the same show method as it did the first time.

I also considered setting the field in each start method and leaving the builder calls where they are. The repeat would then need its own mapping from set to builder call, so every pairing would exist twice and the two could drift apart. Instead, all six start methods go through one private method, requestOperates, which records the set and makes the call. The mapping lives in one switch, and a start method cannot make its request without recording it.

The order inside requestOperates is deliberate: lastSet is assigned before the builder is called. The builder probably calls back into the show methods before it returns, and a view could respond by starting another set. Suppose startOperateB is running and the view, on receiving its list, calls startOperateE. With the assignment first, the field goes to ALL_ENABLED and then to WITH_DOWNLOAD_COLLECT, and it stays there, matching the later request. With the assignment last, the outer call would overwrite it with ALL_ENABLED on the way out, and the next repeat would ask for the wrong set.

Take a concrete sequence: startOperateC, then a wish to refresh. Today the first call runs buildOperatesWithRename, and the refresh works only if the caller knows to call startOperateC again. With the new lines, startOperateC sets lastSet to WITH_RENAME and runs the same buildOperatesWithRename(this), and restartOperate reads WITH_RENAME and runs it once more. If startOperateF and then startOperateD follow, the field ends at WITH_MOVE_DELETE, so a repeat runs buildOperatesWithMoveDelete and not the move-and-delete-only variant. Those two names are close enough that this case deserves particular care.

A repeat before any start needs a defined answer. I initialise lastSet to DEFAULT, so restartOperate on a fresh presenter runs buildDefaultOperates, exactly as startOperate does. Doing nothing would leave a caller waiting for a list that never comes, and throwing would force every caller to track whether a start has happened, which is the bookkeeping this is meant to remove. One misuse remains possible: a view that calls restartOperate from inside the callback for a list would keep asking without end if the builder answers synchronously. The same is already true of calling a start method from its own callback, so I add no special handling for it.

For existing callers nothing changes. The start methods keep their names, take no arguments and still reach the same builder method with the same presenter. restartOperate is an addition on the concrete class only. The activity creates its presenter with new FileOperatePresenter(this), so it can probably call the new method directly; if its field is declared with the contract type instead, the contract would need the method too, and that should be checked before a screen adopts it.

A test should pin down the pairing first: for each of the six start methods, calling it and then restartOperate should produce two lists on the same view method and none on the others. Next comes the fresh presenter, where restartOperate alone should deliver the default operations. After that, two different starts followed by two repeats should both yield the second set, which shows that repeating does not disturb the record. Finally, a view that starts another set from within its callback should leave that inner set as the one repeated.

@@ -16,6 +16,20 @@
 public class FileOperatePresenter implements FileOperateContract.FileOperatePresenter {
     private FileOperateContract.FileOperateView view;
     private FileOperateBuilder fileModel;
+    // The set asked for last; the default one until a start method has run.
+    private OperateSet lastSet = OperateSet.DEFAULT;
+
+    /**
+     * The sets a start method can ask for, in the order of the start methods.
+     */
+    private enum OperateSet {
+        DEFAULT,
+        ALL_ENABLED,
+        WITH_RENAME,
+        WITH_MOVE_DELETE,
+        WITH_DOWNLOAD_COLLECT,
+        MOVE_DELETE_ONLY
+    }
 
     public FileOperatePresenter(FileOperateContract.FileOperateView view){
         this.view = view;
@@ -24,7 +38,42 @@
     }
 
     public void startOperate() {
-        fileModel.buildDefaultOperates(this);
+        requestOperates(OperateSet.DEFAULT);
+    }
+
+    /**
+     * Asks again for the set that was started last, or for the default set if none was started yet.
+     */
+    public void restartOperate() {
+        requestOperates(lastSet);
+    }
+
+    /**
+     * Records the set before asking for it, so that a start made by the view while it is
+     * being shown a list stays the one that restartOperate repeats.
+     */
+    private void requestOperates(OperateSet set) {
+        lastSet = set;
+        switch (set) {
+            case DEFAULT:
+                fileModel.buildDefaultOperates(this);
+                break;
+            case ALL_ENABLED:
+                fileModel.buildAllEnabledOperates(this);
+                break;
+            case WITH_RENAME:
+                fileModel.buildOperatesWithRename(this);
+                break;
+            case WITH_MOVE_DELETE:
+                fileModel.buildOperatesWithMoveDelete(this);
+                break;
+            case WITH_DOWNLOAD_COLLECT:
+                fileModel.buildOperatesWithDownloadCollect(this);
+                break;
+            case MOVE_DELETE_ONLY:
+                fileModel.buildOperatesWithMoveDeleteOnly(this);
+                break;
+        }
     }
 
     public void showOperateA(ArrayList<FileOperateDto> fileOperateDtos) {
@@ -32,7 +81,7 @@
     }
 
     public void startOperateB() {
-        fileModel.buildAllEnabledOperates(this);
+        requestOperates(OperateSet.ALL_ENABLED);
     }
 
     public void showOperateB(ArrayList<FileOperateDto> fileOperateDtos) {
@@ -44,7 +93,7 @@
      * C asks for the set built with rename but shows it through view.showMoveDeleteOperates.
      */
     public void startOperateC() {
-        fileModel.buildOperatesWithRename(this);
+        requestOperates(OperateSet.WITH_RENAME);
     }
 
     public void showOperateC(ArrayList<FileOperateDto> fileOperateDtos) {
@@ -52,7 +101,7 @@
     }
 
     public void startOperateD() {
-        fileModel.buildOperatesWithMoveDelete(this);
+        requestOperates(OperateSet.WITH_MOVE_DELETE);
     }
 
     public void showOperateD(ArrayList<FileOperateDto> fileOperateDtos) {
@@ -60,7 +109,7 @@
     }
 
     public void startOperateE() {
-        fileModel.buildOperatesWithDownloadCollect(this);
+        requestOperates(OperateSet.WITH_DOWNLOAD_COLLECT);
     }
 
     public void showOperateE(ArrayList<FileOperateDto> fileOperateDtos) {
@@ -72,7 +121,7 @@
      * while D's set goes to view.showMoveDeleteOnlyOperates.
      */
     public void startOperateF() {
-        fileModel.buildOperatesWithMoveDeleteOnly(this);
+        requestOperates(OperateSet.MOVE_DELETE_ONLY);
     }
 
     public void showOperateF(ArrayList<FileOperateDto> fileOperateDtos) {
